The font code class holds format characters and their placeholder colors side by side, but nothing in it says which character goes with which color. Code that has one half must hard-code the pair or go through the effect registry. Please let callers ask this class for the placeholder color of a format character and for the format character of a color, with a clear answer when there is no match. Alpha bits in a color should not matter. Two colors sharing a value should also fail the build instead of surfacing at startup. Existing constants keep their names and values.

The class is a flat list of constants. It declares BREATH_CODE as 'v' in one block and BREATH_COLOR as 0x33FF33 in another, and only the shared prefix ties them together. That pairing is a fact about the transport format, yet the class that owns both halves cannot answer a question about it. Anyone holding a character and wanting its color has to know the name first.

The cost already shows elsewhere in the program. ChatFormattingMixin builds its gradient constant from the literals 'g' and 0x66FF88, and its breath constant from 'v' and 0x33FF33, so the same pairs are written out a second time by hand. FontEffectRegistry states them again when it builds its definitions. I leave both alone here, but a lookup next to the constants gives later code, or a test, something to compare those copies with.

The second weakness is the rule that placeholder colors must differ. Today it lives in a comment, which says registration throws while FontEffectRegistry initialises if it is broken. So a careless new color compiles cleanly and only fails once the registry class loads. The values are all compile-time constants, so the compiler can catch this much earlier.

Both needs lead to the same shape: two methods, each a switch over the constants. Duplicate case labels are illegal in Java, so a switch over the colors doubles as the uniqueness check, and a switch over the characters does the same for the codes. For that to cover every color, the color switch also has to name the ones that have no code, namely JADE_COLOR, SPECTRAL_BREATH_COLOR and the four from NIHIL_COLOR to GOLDEN_COLOR. They return the same thing as the default branch, which looks redundant, so a short comment has to explain why they are there.

I considered a pair of static maps instead. They would check duplicates only at run time, and they would give this class a static initializer. The ChatFormatting slots here are assigned from outside, by the mixin while ChatFormatting itself initialises, so I prefer that touching this class at that moment runs no extra code. A switch over constants adds none. Delegating to the registry is the other option, but it points the dependency the wrong way, since the registry reads its values from here.

For a miss I want values that cannot be mistaken for real ones. Colors are 24-bit, so -1 is outside their range, and the NUL character is not a format code. Named constants for both keep callers from comparing against bare literals. Exceptions would be awkward, because ordinary text colors and the game's own format characters are normal inputs to such a question, not errors.

JADE is the case most likely to trip someone. JADE_COLOR is 0x32FF33 and is only the plain entry of the transport table, while the placeholder is BREATH_COLOR, 0x33FF33. Asking for the code of 0x33FF33 gives 'v', and asking for the code of 0x32FF33 gives the no-code answer, even though the two differ by a single step in red. In the other direction, 'v' gives 0x33FF33. Under the present lines none of these questions can be put to the class at all. The comment on JADE_COLOR should state the result, and so should the one on the NIHIL group.

A color may also arrive with alpha in its top byte. Masking to the low 24 bits before the switch means 0xFF66FF88 is treated as 0x66FF88 and yields the gradient character, just as the bare value does. The miss value -1 masks to 0xFFFFFF, which matches no constant, so feeding a failed lookup back in gives a miss again. Characters are matched exactly, so an upper-case 'V' finds nothing; I document that instead of folding case, since the constants are declared in lower case and I don't want to promise more than they do.

A test should pin the round trip for all nine codes, the JADE and BREATH split, the alpha case, and a miss in each direction. It would also be worth checking that the registry's definitions agree with these pairs, especially for STARFIELD and WIND, where I pair by name and the registry probably does the same. Every existing constant keeps its name, type and value, so the registry and the mixin compile and behave as they do now. The comment about distinct colors does need rewording, because a clash now stops compilation before any registration can throw.

@@ -1,6 +1,6 @@
 /*
  * Holds the format characters and 24-bit placeholder colors that FontEffectRegistry registers,
- * plus ChatFormatting slots assigned from outside this class.
+ * the pairing between the two, and ChatFormatting slots assigned from outside this class.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -38,9 +38,15 @@
     public static final char ENDER_CODE = 'x';
     public static final char WIND_CODE = 'w';
 
+    /** Answer of codeForColor for a color that has no format code. */
+    public static final char NO_CODE = '\0';
+
+    /** Answer of colorForCode for a character that is not one of the codes above. */
+    public static final int NO_COLOR = -1;
+
     /**
-     * Each color used as a placeholder must differ from the others, or registration throws while
-     * FontEffectRegistry initialises.
+     * No two colors in this class may be equal. codeForColor names each of them as a case label, so
+     * a clash stops compilation, before FontEffectRegistry could throw on equal placeholders.
      */
     public static final int GRADIENT_COLOR = 0x66FF88;
     public static final int GLITCH_COLOR = 0xFF66FF;
@@ -50,7 +56,8 @@
 
     /**
      * JADE_COLOR is not a placeholder; it is the plain JADE entry of the transport table, while
-     * JADE's placeholder is BREATH_COLOR.
+     * JADE's placeholder is BREATH_COLOR. codeForColor therefore answers NO_CODE for JADE_COLOR and
+     * BREATH_CODE for BREATH_COLOR.
      */
     public static final int JADE_COLOR = 0x32FF33;
     public static final int BREATH_COLOR = 0x33FF33;
@@ -63,7 +70,7 @@
 
     /**
      * NIHIL, NIHIL_LORE, FLAWLESS and GOLDEN get no format code in the registry, so resolveCode
-     * never yields them.
+     * never yields them and codeForColor answers NO_CODE for their colors.
      */
     public static final int NIHIL_COLOR = 0xD8D9DA;
 
@@ -75,4 +82,39 @@
 
     private ModFontCodes() {
     }
+
+    /** Placeholder color of a format code, or NO_COLOR. Codes match in lower case only, as declared. */
+    public static int colorForCode(char code) {
+        return switch (code) {
+            case GRADIENT_CODE -> GRADIENT_COLOR;
+            case GLITCH_CODE -> GLITCH_COLOR;
+            case PULSE_CODE -> PULSE_COLOR;
+            case NEON_CODE -> NEON_COLOR;
+            case TYPEWRITER_CODE -> TYPEWRITER_COLOR;
+            case BREATH_CODE -> BREATH_COLOR;
+            case STARFIELD_CODE -> STARFIELD_COLOR;
+            case ENDER_CODE -> ENDER_COLOR;
+            case WIND_CODE -> WIND_COLOR;
+            default -> NO_COLOR;
+        };
+    }
+
+    /** Format code of a placeholder color, or NO_CODE. Only the low 24 bits count; alpha is ignored. */
+    public static char codeForColor(int color) {
+        return switch (color & 0xFFFFFF) {
+            case GRADIENT_COLOR -> GRADIENT_CODE;
+            case GLITCH_COLOR -> GLITCH_CODE;
+            case PULSE_COLOR -> PULSE_CODE;
+            case NEON_COLOR -> NEON_CODE;
+            case TYPEWRITER_COLOR -> TYPEWRITER_CODE;
+            case BREATH_COLOR -> BREATH_CODE;
+            case STARFIELD_COLOR -> STARFIELD_CODE;
+            case ENDER_COLOR -> ENDER_CODE;
+            case WIND_COLOR -> WIND_CODE;
+            // Named although they equal the default, so that the compiler rejects a duplicate color.
+            case JADE_COLOR, SPECTRAL_BREATH_COLOR, NIHIL_COLOR, NIHIL_LORE_COLOR, FLAWLESS_COLOR,
+                    GOLDEN_COLOR -> NO_CODE;
+            default -> NO_CODE;
+        };
+    }
 }
